When a web item cannot be started, playback gives up at once: one refused start, or one failure reported before anything has played, goes straight to the state listener as final. Web sources often fail briefly, so the viewer has to press play again by hand. A start that fails should be tried again a few times, with growing pauses, and the failure reported only if none succeeds. Announce the item only once. Stopping during a pause must end the attempts and report the failure; play, a new item, a remote stop or release must drop them quietly. Failures after playback has started stay as they are.

The play method asks the shared player to open the item's source and looks at the boolean it gets back. A false return goes to mediaPlayerDidFailed with a null player and code -1, and that method ends by calling the state listener. A failure that the player reports by itself takes the same road with a real player object. Either way the first bad answer is also the last one, and nothing in these lines makes a second attempt.

For a web address that is a harsh rule. A source can refuse one request and accept the next a second later, and the only cure today is for somebody to start the item again by hand. This class knows the item, the context and the moment of failure, so it is the right place to try again. A listener could do it too, but then each listener would need its own timer and its own count.

The first decision is which failures deserve another try. I limit it to failures that arrive before mediaPlayerDidStart. Once something has played, a restart would throw the viewer back to the beginning, and going back to the old position would depend on the unit that the player's seek expects, which I would have to check first. So a failure in the middle of an item goes to the listener at once, as it does now.

That limit also protects against the sharing of the player. This object hears callbacks from a player that others probably use as well, so a failure may belong to playback it never asked for. I therefore keep a flag, awaitingStart, set just before the player is asked to open the source. Without that flag no failure leads to a retry.

I considered choosing by error code, because the present switch names codes 2 to 7. But those cases and the default branch do exactly the same thing: they stop the player if there is one. They carry no hint about which codes are worth another attempt, and guessing would be worse than treating them alike. Since I need the stop in one place after the retry has been recorded, the switch folds into a single null check with the same effect.

The pauses start at 500 ms and double, with three retries. Take a player that returns false every time. Under the present lines the listener receives the null player and -1 during the first call to play. Under the new ones the attempts fall at about 0, 500, 1500 and 3500 ms, and the listener receives that same pair once, after the fourth refusal. Three and a half seconds is bearable in front of a screen and still outlasts a short hiccup.

Now take a player that reports code 5 before the start and then opens the item on the second attempt. Today the listener gets code 5 and the item stays dead. With the change it gets no failure at all, only the start callback roughly half a second later than it could have come. If the same code 5 arrives after the start callback, awaitingStart is already false, so the player is stopped and code 5 goes out immediately, just as now.

Stopping the failed player is the awkward part. That stop probably produces a mediaPlayerDidStop callback, perhaps before the stop call even returns. A listener that sees it may close its screen while a retry is on the way. So the retry is recorded before the player is stopped, and a stop that is not remote is held back while a retry waits. A second failure report in that window is ignored too, otherwise the listener could be told of a failure while its retry is still waiting.

A remote stop is different, because somebody on the other side has ended the session. It cancels the waiting retry, closes the player window and reaches the listener as it does today. It needs checking that the player does not label the echo of our own stop as remote. If it did, the attempts would simply end there, and the listener would still hear of a stop.

Calling stop during a pause needs care as well. The listener has not yet heard of the failure, and the player may already be idle, so it might never send a stop callback. If I only cancelled the timer, the listener could wait forever. Therefore stop takes the stored player and code, clears the waiting state, stops playback and then passes the stored failure on. Clearing first means that a listener which calls stop again from inside that callback finds nothing pending.

Play, a new item and release drop the waiting retry without a report. Play begins a fresh round with the count at zero, and it clears the old state before its own call to stop, so no stale failure slips out ahead of the new start. Setting another item must cancel too, because the retry reads the mediaItem field and would otherwise start the new item before anyone asked for it. The cast comes first there, so an item of the wrong type still throws and leaves a waiting retry untouched. In release the cancel comes before unregistering, since a timer that fires later would start playback for an owner that is gone.

The item change is announced in play and not in the part that the retry shares, because the item has not changed between attempts. Play still catches and prints exceptions without telling the listener, as it does now. An exception during a retry is another matter: a failure is being held at that point, so the retry prints the exception and then delivers that held failure. A start callback also clears a waiting retry, so if the shared player begins something else during a pause, the retry does not cut it off.

The timer uses the handler field that the class already has, and the waiting state is made of plain fields without locks. That is sound as long as the player's callbacks and the handler run on the same thread, probably the main one, and this should be confirmed. Screens that poll the player's state rather than use the listener may see an idle player during a pause, which is worth a look as well.

Tests should pin down the full series of refusals with exactly one failure and one item announcement, and a success on the second attempt with no failure. They should also cover a stop during the pause that delivers the original code once, and a failure after the start that is passed on without delay. Cancelling through release, a new item and a remote stop each deserve a case in which time moves past the pause and the player is not asked to open anything again.

@@ -1,8 +1,10 @@
 /*
  * Playback controller for one web media item that hands all real work to the shared player from
  * AppManager. It registers itself as that player's state listener on construction and forwards
- * every player callback to the optional state listener, and item changes to the optional playback
- * listener. Playlist operations are reduced to the single item: navigation does nothing, playAt
+ * player callbacks to the optional state listener, and item changes to the optional playback
+ * listener. An item that fails before it has started is tried again a few times; the state
+ * listener hears of that failure only when the tries run out or stop ends them.
+ * Playlist operations are reduced to the single item: navigation does nothing, playAt
  * and selectItem just replay it, and the index is fixed at zero. setMediaItem must run before
  * play, and release should be called to unregister from the shared player.
  */
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class WebMediaPlayer implements MediaPlayerApi.MediaPlayerStateListener, PlayListStateListener, PlaybackController {
+    /**
+     * How often a failed start is tried again before the failure is reported.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500l;
+
     private WebSingleMediaItem mediaItem;
     private PlayListStateListener mediaListener;
     private MediaPlayerApi.MediaPlayerStateListener stateListener;
@@ -38,6 +50,32 @@
     protected Handler handler;
 
     /**
+     * True from the moment the player is asked to open the item until it starts, fails or is
+     * stopped. Only a failure in that time is retried.
+     */
+    private boolean awaitingStart;
+
+    /**
+     * True while a failed start waits for its next try. The failure is kept in failedPlayer and
+     * failedCode meanwhile, because the state listener has not been told yet.
+     */
+    private boolean retryPending;
+    private MediaPlayerApi failedPlayer;
+    private int failedCode;
+
+    /**
+     * Retries used since the last call of play.
+     */
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryStart();
+        }
+    };
+
+    /**
      * The listener added here is removed only in release; until then this object receives the
      * shared player's callbacks.
      */
@@ -51,25 +89,78 @@
         // Throws ClassCastException for any item that is not a WebSingleMediaItem. A null item is
         // stored as is, and play would then fail inside its try block.
         this.mediaItem = (WebSingleMediaItem) mediaItem;
+        // A retry belongs to the previous item and must not start this one before play is called.
+        endStartAttempt();
     }
 
     @Override
     public void play() {
-        // Any state other than STOPPED or UNKNOWN is stopped before the item is started again.
+        // Every call begins a fresh round of tries and drops a retry that is still waiting.
+        endStartAttempt();
+        retryCount = 0;
+        // A busy player is stopped before the item is started again.
         // Calling play twice therefore restarts playback.
-        if (getState() != MediaPlayerApi.State.STOPPED && getState() != MediaPlayerApi.State.UNKNOWN)
+        if (isPlayerBusy())
             stop();
         try {
             onItemChanged(mediaItem, 0);
-            // The item's source is passed as a String URL; a false return is reported through
-            // mediaPlayerDidFailed with a null player and code -1, which takes the default branch
-            // and forwards to the state listener.
-            if (!AppManager.getInstance().getPlayer().playMedia(context, (String) mediaItem.getSource(), null, -1l, mediaItem.getTitle())) {
-                mediaPlayerDidFailed(null, -1);
-            }
+            startItem();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            awaitingStart = false;
+        }
+    }
+
+    /**
+     * Any state other than STOPPED or UNKNOWN counts as busy.
+     */
+    private boolean isPlayerBusy() {
+        return getState() != MediaPlayerApi.State.STOPPED && getState() != MediaPlayerApi.State.UNKNOWN;
+    }
+
+    /**
+     * Asks the shared player to open the item; used for the first try and for every retry.
+     */
+    private void startItem() throws Exception {
+        // The item's source is passed as a String URL; a false return is handled by
+        // mediaPlayerDidFailed with a null player and code -1, like a failure from the player.
+        String url = (String) mediaItem.getSource();
+        awaitingStart = true;
+        if (!AppManager.getInstance().getPlayer().playMedia(context, url, null, -1l, mediaItem.getTitle())) {
+            mediaPlayerDidFailed(null, -1);
+        }
+    }
+
+    /**
+     * Runs when the pause after a failed start is over. The item is not announced again.
+     */
+    private void retryStart() {
+        MediaPlayerApi player = failedPlayer;
+        int what = failedCode;
+        try {
+            // retryPending is still set here, so the callback of this stop is held back too.
+            if (isPlayerBusy())
+                AppManager.getInstance().getPlayer().stopPlayback();
+            // A remote stop may have ended the attempt in the meantime.
+            if (!retryPending)
+                return;
+            retryPending = false;
+            startItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+            endStartAttempt();
+            notifyFailed(player, what);
+        }
+    }
+
+    /**
+     * Forgets the current start, including a waiting retry and the failure kept for it.
+     */
+    private void endStartAttempt() {
+        handler.removeCallbacks(retryTask);
+        awaitingStart = false;
+        retryPending = false;
+        failedPlayer = null;
     }
 
 
@@ -91,8 +182,16 @@
 
     @Override
     public void stop() {
+        // While a retry waits, the listener has not heard of the failure. It is told below,
+        // since an idle player may not report this stop at all.
+        boolean failureHeld = retryPending;
+        MediaPlayerApi player = failedPlayer;
+        int what = failedCode;
+        endStartAttempt();
         if (AppManager.getInstance().getPlayer() != null)
             AppManager.getInstance().getPlayer().stopPlayback();
+        if (failureHeld)
+            notifyFailed(player, what);
     }
 
     @Override
@@ -180,7 +279,9 @@
 
     @Override
     public void release() {
-        // Unregisters from the shared player first so no further callbacks reach this object, then
+        // A waiting retry must not start the item after release.
+        endStartAttempt();
+        // Unregisters from the shared player so no further callbacks reach this object, then
         // drops both listeners.
         AppManager.getInstance().getPlayer().removeMediaPlayerListener(this);
         mediaListener = null;
@@ -207,6 +308,8 @@
 
     @Override
     public void mediaPlayerDidStart(MediaPlayerApi player) {
+        // From here on a failure is final, and a waiting retry must not cut off what now plays.
+        endStartAttempt();
         if (stateListener != null)
             stateListener.mediaPlayerDidStart(player);
     }
@@ -216,10 +319,14 @@
         // A stop caused remotely also closes the player window before the state listener is told.
         switch (cause) {
             case REMOTE:
+                endStartAttempt();
                 AppManager.getInstance().closePlayerWindow(context);
                 break;
 
             default:
+                // Only the echo of stopping the failed player; the item is about to be retried.
+                if (retryPending)
+                    return;
                 break;
         }
         if (stateListener != null)
@@ -230,23 +337,37 @@
     public void mediaPlayerDidFailed(final MediaPlayerApi mediaPlayer, final int what) {
         // Cleared before forwarding so getDuration no longer reports the failed item's length.
         durationMs = -1;
+        // A second report of a failure whose retry is already waiting must not use up another try.
+        if (retryPending)
+            return;
+        // Decided before the player is stopped, so that the stop callback can be held back.
+        boolean retrying = scheduleRetry(mediaPlayer, what);
         // mediaPlayer is null when starting playback failed locally
-        switch (what) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                if (mediaPlayer != null)
-                    mediaPlayer.stop();
-                break;
-
-            default:
-                if (mediaPlayer != null)
-                    mediaPlayer.stop();
-                break;
-        }
+        if (mediaPlayer != null)
+            mediaPlayer.stop();
+        if (!retrying)
+            notifyFailed(mediaPlayer, what);
+    }
+
+    /**
+     * Plans the next try if the item had not started yet and tries are left. Returns false when
+     * the failure is final and has to be reported.
+     */
+    private boolean scheduleRetry(MediaPlayerApi mediaPlayer, int what) {
+        boolean retry = awaitingStart && retryCount < MAX_START_RETRIES;
+        awaitingStart = false;
+        if (!retry)
+            return false;
+        long delayMs = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        failedPlayer = mediaPlayer;
+        failedCode = what;
+        retryPending = true;
+        handler.postDelayed(retryTask, delayMs);
+        return true;
+    }
+
+    private void notifyFailed(MediaPlayerApi mediaPlayer, int what) {
         if (stateListener != null)
             stateListener.mediaPlayerDidFailed(mediaPlayer, what);
     }
